The only way to drop a stored ask answer is to wipe the whole store, which also throws away every deck's client id. It should be possible to forget a single answer, or all the answers of one presentation, while that presentation keeps its client id and the other presentations stay untouched. Asking to forget something that is not stored should do nothing.

The forgetting offered today is `clear()`, which writes `"{}"` over the whole record. That is correct for a full reset, but it is too coarse for anything smaller. The client ids live in the same record as the answers, so dropping one answer this way also costs every deck its identity. The class comment promises that a `client` id is minted once and stable after that, so an operation that only concerns answers should leave the id alone.

I will add two methods that mirror the existing pair `remember` and `rememberAll`. `forget` takes a presentation id and an ask id, and `forgetAll` takes a presentation id. I considered giving `clear()` an optional presentation id instead. However, `clear()` drops ids as well as answers, and one method that keeps the id in one mode and loses it in the other would be easy to misuse. `clear()` therefore keeps its behaviour, and only its comment becomes more explicit about the client ids.

Take a store with `deck-a` holding answers `q1` and `q2`, and `deck-b` holding `q7`. Today, getting rid of `q1` means calling `clear()`, which leaves `"{}"`: both client ids, `q2` and `q7` go with it. With the new method, `forget("deck-a", "q1")` leaves `deck-a` with its client id and `q2`, and `deck-b` is unchanged. `forgetAll("deck-a")` then leaves `deck-a` with its client id and no answers. Keeping a deck with an empty answer map is deliberate, because removing the deck would lose the id.

The store evicts decks in LRU order, so I have to decide whether forgetting counts as use. I don't think it should, since discarding data is no sign that the deck is still wanted. Assigning to a key that a `LinkedHashMap` already contains keeps its position, so a plain assignment is enough and `touch` is not called. An unknown deck, an unknown ask or a deck without answers returns before `save`, so nothing is written and no record is created. Empty ids need no guard of their own, because they simply find nothing.

Tests should pin down that the client id is the same before and after both methods, that other answers and other decks survive, and that unknown ids cause no write. One more should fill the store to its 20 decks, forget an answer in the oldest deck, add a new deck, and check that the oldest deck is still the one evicted. One caller matters here: `AsksModel` passes the server's answers to `rememberAll`, so an answer forgotten locally probably returns if the server still holds it. Whoever uses `forget` for a withdrawn answer has to check that the server has dropped it too.

@@ -25,6 +25,8 @@
  *
  *  - a corrupt or missing record degrades to "fresh client, no answers" — never a
  *    crash;
+ *  - answers can be forgotten singly or for a whole deck, and the deck's `client`
+ *    id survives both;
  *  - the store is bounded (20 decks × 24 answers, LRU by deck).
  */
 class AskClientStore(private val prefs: AskPrefs) {
@@ -111,7 +113,33 @@
         save(talks)
     }
 
-    /** Forget everything. */
+    /**
+     * Forget one answer. The deck keeps its `client` id and its other answers. Ids that are not
+     * stored are ignored.
+     */
+    fun forget(presentationId: String, askId: String) {
+        val talks = load()
+        val existing = talks[presentationId] ?: return
+        if (askId !in existing.mine) return
+        // Forgetting is not use: assigning to a present key leaves the eviction order unchanged.
+        talks[presentationId] = existing.copy(mine = existing.mine - askId)
+        save(talks)
+    }
+
+    /**
+     * Forget every answer given in one presentation. The deck itself stays, because its `client`
+     * id has to remain stable.
+     */
+    fun forgetAll(presentationId: String) {
+        val talks = load()
+        val existing = talks[presentationId] ?: return
+        if (existing.mine.isEmpty()) return
+        // As in forget, the deck keeps its place in the eviction order.
+        talks[presentationId] = existing.copy(mine = emptyMap())
+        save(talks)
+    }
+
+    /** Forget everything: all decks, their answers and their `client` ids. */
     fun clear() {
         // "{}" decodes back as an empty map.
         try { prefs.write("{}") } catch (e: Exception) { }
